The category page tests only ever move forward: one tab is clicked, its goods are read, and the test ends. Nothing checks that a tab still lists its goods when the customer returns to it, that a goods opened from it is still the same one, or that moving the pager itself shows what clicking the tabs shows. A page that came back empty, doubled or with another tab's goods would go unnoticed. Please cover moving between the tabs in both ways, and have a page that does not exist yet fail with a readable message.

The check on the category page clicks "Steamers and boilers", compares the three goods of that tab, clicks 煲仔炉 4头 and expects the id "6" on the details intent. Then it stops. The path is one way, so whatever happens to a page once the customer has left it and returns is outside what the test can notice.

That matters because of the adapter behind the pager. The helpers cast it to FragmentStatePagerAdapter, and that class does not keep every page alive: pages far enough from the current one are destroyed and built again when they are needed. With the default offscreen limit only the direct neighbours stay. Wok stoves and Steamers and boilers are probably two positions apart, so going to the second and back very likely rebuilds the first. Whether the activity raises the limit still has to be checked, but the expectation is right either way.

A rebuilt page has to fetch and list its goods again, and that is where a list screen tends to go wrong. It can come back empty because the load is tied to the first creation, or doubled because the answer is appended to data that survived. I want one case that goes away and returns, then asks for the exact list.

Take the doubled case as an example. Suppose the returning page holds 单头小炒灶, 双头猛火灶, 单头小炒灶, 双头猛火灶. Under the present lines nobody looks after the click on 煲仔炉 4头, so the test passes with "6" as before. With the new case the comparison against the list of exactly those two names fails and prints both lists. An empty list fails in the same place.

The titles alone do not prove that the rows still work, so the same case opens a goods before leaving and again after returning. I do not want to write a numeric id for 双头猛火灶, since the only id I have to go on is "6" for another goods. Comparing the id before with the id after needs no such knowledge. It does need the first one to be present, because two missing extras would compare as equal, so the case asserts that the id is not null first.

I also compare the pager's position: different from the start after the first click, and equal to the start after the second. Without the first comparison, tab clicks that did nothing would leave the page on Wok stoves all along and the return would look perfect. With it, the case can only pass if the page really was left.

The second gap is the pager itself. A customer swipes as well as clicks, and the two meet only in the link between the tab strip and the pager. I record, for each of the three titles, the position the click leads to and the goods shown there, then set the pager to each recorded position and expect the same goods. After the clicks the pager rests on the last title, so walking the positions from the first title on makes every step a real move, beginning with a jump back from the last. Setting the current item and settling is what the home helper already does for its own pager, so I follow that instead of synthesising touch events.

Recording the positions has an advantage over writing 0, 1 and 2: the case makes no claim about the order of the tabs, only that click and pager agree. Nor do I have to spell out what Induction cookers lists. Agreement alone would be satisfied by a page that showed the same goods under every tab, though, so I also put all listed names together and require that none occurs twice. If all three tabs listed the two wok stoves, there would be six names and two distinct ones, and the comparison would fail with 6 against 2. This rests on each goods belonging to one category in the stub data, which is probably so and worth a glance.

Both cases read pages again and again, and that reading is the awkward part of the present code. The fully qualified cast followed by instantiateItem is written out in the home helper, in shownGoods, in the all-categories test and in the empty-category test. Each copy also relies on the page existing already. I put this in one helper, page, that takes the pager, the position and the expected fragment class and returns the view. The imports of Fragment and FragmentStatePagerAdapter replace the long names.

The copies cast to MallListFragment or CategoryListFragment, and those casts are checks in their own right: the wrong kind of page fails there. I keep that by passing the class and using its cast method, so nothing is loosened by sharing the code. Looking the fragments up through the fragment manager would be the alternative, but several of the same class can exist at once, and picking the shown one would then need more guesswork than asking by position.

Repeated moves also make a missing page more likely to turn up, for instance if a switch has not settled. Today, with position 1 not created, instantiateItem builds a fresh fragment, its getView is null, and shownGoods ends in a NullPointerException at findViewById that says nothing of the pager. With the helper the same situation fails as an assertion with the text "no page yet at position 1". For a page that exists, the same view is searched as before, so the existing expectations are untouched.

Opening a goods is needed three times now, so it gets a helper as well, which returns the id from the details intent. It still looks for the row inside the pager, as the present lines do, and the check for 煲仔炉 4头 still expects the string "6". Neighbouring pages live inside the pager too, so a name that occurred under two tabs could match the wrong row; the check that no name is listed twice covers that worry for these three tabs. I rely on the details page not disturbing the category activity, which probably holds because the test drives each activity separately.

The remaining uses only swap the long expression for the helper. The all-categories test still clicks "Stoves" on home page 0, and the empty-category test still looks at page 0 for the empty state, the hidden list and the hidden spinner. The comment at the top describes what the helpers depend on, so it has to name the shared one and mention the moves between tabs. No existing expectation is dropped, and the application code needs no change unless one of the new cases uncovers a fault there.

@@ -1,19 +1,24 @@
 /*
  * Opens a home sub-category's page as a customer and checks its tabs, the goods each tab lists and
  * opening a goods. It also presses the all-categories button while the page is still loading, and
- * checks a category that is its own tab and one that has no goods. open reaches the page from the
- * given tab of the home pager. shownGoods reads the shown tab's fragment through the pager's
- * adapter. Both helpers depend on the fragment at that position already existing.
+ * checks a category that is its own tab and one that has no goods. It moves between the tabs by
+ * click and by pager, and back again. open reaches the page from the given tab of the home pager.
+ * shownGoods reads the goods of the shown tab. Both go through page, which reads a fragment through
+ * the pager's adapter and depends on the fragment at that position already existing.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,21 +53,34 @@
         // created before they are looked up.
         tabs.setCurrentItem(tab);
         Nav.settle();
+        Nav.click(Nav.row(page(tabs, tab, MallListFragment.class).findViewById(R.id.rv_second_level), title));
+        return (CategoryActivity) Nav.next(main);
+    }
+
+    /** The view of the page the pager holds at that position, a fragment of that type. */
+    private static View page(ViewPager pager, int position, Class<? extends Fragment> type) {
         // When a fragment already exists for a position, FragmentStatePagerAdapter.instantiateItem
-        // hands back that fragment, so this reads the shown page rather than building a fresh one.
-        MallListFragment page = (MallListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) tabs.getAdapter()).instantiateItem(tabs, tab);
-        Nav.click(Nav.row(page.getView().findViewById(R.id.rv_second_level), title));
-        return (CategoryActivity) Nav.next(main);
+        // hands back that fragment, so this reads the held page rather than building a fresh one.
+        // A fresh one has no view.
+        Object held = ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        View view = type.cast(held).getView();
+        assertNotNull("no page yet at position " + position, view);
+        return view;
+    }
+
+    /** Clicks that goods in the pager and returns the goods id its details page is opened with. */
+    private static String openGoods(CategoryActivity screen, String name) {
+        Nav.click(Nav.row(screen.findViewById(R.id.view_pager), name));
+        Activity details = Nav.next(screen);
+        return details.getIntent().getStringExtra(GoodsDetailsActivity.EXTRA_GOODS_ID);
     }
 
     /** The goods titles the shown tab lists. */
     private static List<String> shownGoods(CategoryActivity screen) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The current tab's fragment is fetched the same way. Its adapter data is read rather than
-        // its child views, so goods that are not laid out still count, in adapter order.
-        CategoryListFragment f = (CategoryListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, pager.getCurrentItem());
-        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        // The list's adapter data is read rather than its child views, so goods that are not laid
+        // out still count, in adapter order.
+        RecyclerView list = page(pager, pager.getCurrentItem(), CategoryListFragment.class).findViewById(R.id.recycler_view);
         List<String> out = new ArrayList<>();
         for (Object o : ((GoodsListAdapter2) list.getAdapter()).getData()) {
             out.add(((Goods) o).name);
@@ -84,19 +102,61 @@
         Nav.click(Nav.withText(tabs, "Steamers and boilers"));
         assertEquals(List.of("煲仔炉 4头", "不锈钢汤桶炉", "蒸饭柜 12盘"), shownGoods(screen));
 
-        // The row is searched inside the pager, which now shows the Steamers and boilers tab; the
-        // goods id travels as the string "6".
-        Nav.click(Nav.row(screen.findViewById(R.id.view_pager), "煲仔炉 4头"));
-        Activity details = Nav.next(screen);
-        assertEquals("6", details.getIntent().getStringExtra(GoodsDetailsActivity.EXTRA_GOODS_ID));
+        // The pager now shows the Steamers and boilers tab; the goods id travels as the string "6".
+        assertEquals("6", openGoods(screen, "煲仔炉 4头"));
+    }
+
+    @Test
+    public void comingBackToATabShowsItsGoodsAgain() {
+        MainActivity main = Nav.start(Role.CUSTOMER);
+        CategoryActivity screen = open(main, 0, "Stoves");
+        View tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        int first = pager.getCurrentItem();
+        String id = openGoods(screen, "双头猛火灶");
+        assertNotNull(id);
+
+        Nav.click(Nav.withText(tabs, "Steamers and boilers"));
+        assertNotEquals(first, pager.getCurrentItem());
+        Nav.click(Nav.withText(tabs, "Wok stoves"));
+        assertEquals(first, pager.getCurrentItem());
+        // The pager may have rebuilt the page meanwhile: each goods is there once, and still opens.
+        assertEquals(List.of("单头小炒灶", "双头猛火灶"), shownGoods(screen));
+        assertEquals(id, openGoods(screen, "双头猛火灶"));
+    }
+
+    @Test
+    public void movingThePagerShowsTheSameGoodsAsClickingTheTabs() {
+        MainActivity main = Nav.start(Role.CUSTOMER);
+        CategoryActivity screen = open(main, 0, "Stoves");
+        View tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        List<String> titles = List.of("Wok stoves", "Induction cookers", "Steamers and boilers");
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> clicked = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (String t : titles) {
+            Nav.click(Nav.withText(tabs, t));
+            positions.add(pager.getCurrentItem());
+            clicked.add(shownGoods(screen));
+            all.addAll(shownGoods(screen));
+        }
+        // No goods is listed under two tabs.
+        assertEquals(all.size(), all.stream().distinct().count());
+
+        // The last tab is shown now, so each step from the first one on is a real move.
+        for (int i = 0; i < titles.size(); i++) {
+            pager.setCurrentItem(positions.get(i));
+            Nav.settle();
+            assertEquals(titles.get(i), clicked.get(i), shownGoods(screen));
+        }
     }
 
     @Test
     public void allCategoriesOpensOnceTheCategoriesHaveLoaded() {
         MainActivity main = Nav.start(Role.CUSTOMER);
         ViewPager tabs = Nav.fragment(main.getSupportFragmentManager(), MallFragment.class).getView().findViewById(R.id.view_pager);
-        MallListFragment page = (MallListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) tabs.getAdapter()).instantiateItem(tabs, 0);
-        Nav.click(Nav.row(page.getView().findViewById(R.id.rv_second_level), "Stoves"));
+        Nav.click(Nav.row(page(tabs, 0, MallListFragment.class).findViewById(R.id.rv_second_level), "Stoves"));
         CategoryActivity screen;
         synchronized (Db.LOCK) { // the server answers once this is left, so the page is still loading
             // The activity is built by hand from the intent the home click queued. That way it is
@@ -124,8 +184,7 @@
         // Grain and oil is reached from home tab 2, and its first page has no goods.
         CategoryActivity grain = open(main, 2, "Grain and oil");
         ViewPager pager = grain.findViewById(R.id.view_pager);
-        View page = ((CategoryListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, 0)).getView();
+        View page = page(pager, 0, CategoryListFragment.class);
         // The empty-state view llc shows in place of the goods list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.llc).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recycler_view).getVisibility());
